The on-null clause of a JSON expression is stored as two independent flags, and nothing stops both from being true at once. That describes a clause that cannot exist: it is either NULL ON NULL or ABSENT ON NULL, or it is left out. Switching one flag on should switch the other off, and listeners should be told about both changes. Callers also need a simple way to read the clause back as SQL text, to set it from that text, and to work out what actually happens to nulls when the clause is left out.

The class holds two booleans, nullValue at feature ID 0 and absentValue at feature ID 1, both defaulting to false. Each typed setter stores its own value and sends one SET notification, and the reflective eSet passes the unboxed value to the matching setter. The doc comment on setNullValue states the current policy outright: each flag is written on its own, so callers choose the combination. That policy is the weakness. The grammar offers exactly two spellings, NULL ON NULL and ABSENT ON NULL, or neither. Both flags true is a state no parser would produce and no printer can render, yet nothing in the model prevents it.

One example shows the problem. A model is built by reflection, for example by a loader or by a tool that copies features: it calls eSet(0, true) and then eSet(1, true). Today nullValue and absentValue both end up true, and toString reports " (nullValue: true, absentValue: true)". Any code that later decides how nulls behave has to guess which flag wins, and different consumers may guess differently.

I want the model to keep the invariant itself: at most one flag is true. Setting a flag to true clears the other. Setting a flag to false touches only that flag, so turning off NULL ON NULL does not silently turn on ABSENT ON NULL. Both false still means the clause is not written, and the defaults, eUnset and eIsSet all keep their meaning. eUnset sets a flag back to false, so it never needs to touch the partner, and "set only while true" still agrees with it.

I considered other shapes. One is a single enum-like attribute with three values. That would change the feature IDs and the generated-style accessors that the rest of the program and any serialized models probably rely on, so it is out. Another is to reject the conflicting call with an exception. Then the order of reflective sets would matter in an ugly way: a copy that sets absentValue before clearing nullValue would fail halfway. "Last true wins" is forgiving and predictable, and it matches how a user editing the clause thinks about it.

Notifications need care. Listeners such as editors or change recorders rely on seeing every field change. So when setNullValue(true) also clears absentValue, the setter first sends the SET for feature 0, exactly as it does today, including when the value did not change. It then sends a SET for feature 1 from the old absentValue to false, but only if absentValue really changed. The unconditional notification for the flag being set stays as documented. The extra one appears only when there is a real change to report, so existing listeners see nothing new in cases that were already consistent. I capture both old values before writing either field, so the events carry correct old values.

I mirror this in setAbsentValue. Both setters get doc comments that state the exclusivity and the order of the two notifications. I also rewrite the file header comment so it no longer reads as if the flags were independent.

With the invariant in place, a few operations that rest directly on the clause's job become easy to give callers. isSpecified reports whether the clause is written at all, which is just nullValue or absentValue. getClauseText returns "NULL ON NULL" or "ABSENT ON NULL", or null when neither flag is set. I return null rather than some empty text so that "not written" is unambiguous. The two texts become protected constants next to the fields, so the reader and the writer share one spelling.

setClauseText goes the other way. It trims the input, collapses runs of whitespace to one space and upper-cases with Locale.ROOT. I use Locale.ROOT so a Turkish default locale cannot break the I in the keywords, which needs an import of java.util.Locale. It then calls the matching typed setter, so exclusivity and notifications come for free. A null argument clears both flags through the setters. Any other text throws IllegalArgumentException that quotes the input, before anything is modified, so a bad call leaves the flags as they were. For example, "  absent   on null " becomes "ABSENT ON NULL" and sets absentValue true and nullValue false. "ABSENT" alone is rejected.

The last piece is isAbsentOnNull(boolean absentByDefault). When the clause is omitted, what happens to nulls depends on the enclosing JSON function, and this class does not know which function it belongs to. So the caller passes that default in. An explicit absentValue returns true, an explicit nullValue returns false, and otherwise the passed default is returned. Resolution stays unambiguous only because both flags can no longer be true at once.

Going back to the earlier example under the new lines: eSet(0, true) sets nullValue true and sends one notification. eSet(1, true) then sets absentValue true, sends the SET for feature 1 from false to true, and then a SET for feature 0 from true to false. The final toString is " (nullValue: false, absentValue: true)", and getClauseText gives "ABSENT ON NULL". A single eSet(0, true) on a fresh object behaves exactly as before: one notification, and absentValue stays false with no extra event.

Callers can notice one behaviour change, and it is intended. Code that deliberately set both flags true now ends up with only the one set last. The eSet comment gets a sentence saying that a reflective set to true also clears the other feature. Its existing remark about null Booleans failing on unboxing still holds, because eSet still casts and unboxes as it does today. eGet, eUnset, eIsSet and toString keep their bodies, and the eIsSet comment stays true.

Tests should pin down several things. Setting nullValue true clears a true absentValue, and the reverse. Setting a flag false leaves the other untouched. The number, order and old/new values of notifications are right, including no partner notification when the partner was already false. Round trips through getClauseText and setClauseText work, with mixed case and extra spaces accepted. Malformed text is rejected and the flags stay unchanged. A null argument to setClauseText clears both flags. isAbsentOnNull returns the passed default only when neither flag is set.

@@ -1,7 +1,9 @@
 /*
  * Models the on-null clause of a JSON expression as two boolean flags, nullValue at feature ID 0
- * and absentValue at feature ID 1, both defaulting to false. The typed setters store the value and
- * notify listeners, and the reflective methods route the two IDs to them.
+ * and absentValue at feature ID 1, both defaulting to false. The flags stand for NULL ON NULL and
+ * ABSENT ON NULL and are kept mutually exclusive: switching one on switches the other off, so at
+ * most one is true, and both false means the clause is not written. The typed setters store the
+ * value and notify listeners, and the reflective methods route the two IDs to them.
  */
 package com.telroria.oracle.plsql.plsql.impl;
 
@@ -13,6 +15,8 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 
+import java.util.Locale;
+
 public class JsonOnNullClauseImpl extends MinimalEObjectImpl.Container implements JsonOnNullClause {
 	protected static final boolean NULL_VALUE_EDEFAULT = false;
 
@@ -22,6 +26,10 @@
 
 	protected boolean absentValue = ABSENT_VALUE_EDEFAULT;
 
+	protected static final String NULL_ON_NULL_TEXT = "NULL ON NULL";
+
+	protected static final String ABSENT_ON_NULL_TEXT = "ABSENT ON NULL";
+
 	protected JsonOnNullClauseImpl() {
 		super();
 	}
@@ -36,27 +44,100 @@
 	}
 
 	/**
-	 * Notifies on every call with listeners attached, whether or not the value changed; each flag
-	 * is written on its own, so callers choose the combination.
+	 * Notifies on every call with listeners attached, whether or not the value changed. Setting the
+	 * flag to true also clears absentValue, since a clause cannot be both NULL ON NULL and ABSENT ON
+	 * NULL; listeners then receive the notification for nullValue first and, only if absentValue
+	 * really changed, one for absentValue after it. Setting the flag to false leaves absentValue
+	 * alone.
 	 */
 	public void setNullValue(boolean newNullValue) {
 		boolean oldNullValue = nullValue;
+		boolean oldAbsentValue = absentValue;
 		nullValue = newNullValue;
-		if (eNotificationRequired())
+		if (newNullValue)
+			absentValue = false;
+		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 0,
 					oldNullValue, nullValue));
+			if (oldAbsentValue != absentValue)
+				eNotify(new ENotificationImpl(this, Notification.SET, 1,
+						oldAbsentValue, absentValue));
+		}
 	}
 
 	public boolean isAbsentValue() {
 		return absentValue;
 	}
 
+	/**
+	 * Mirrors setNullValue: setting the flag to true also clears nullValue, and listeners receive
+	 * the notification for absentValue first and, only if nullValue really changed, one for
+	 * nullValue after it. Setting the flag to false leaves nullValue alone.
+	 */
 	public void setAbsentValue(boolean newAbsentValue) {
 		boolean oldAbsentValue = absentValue;
+		boolean oldNullValue = nullValue;
 		absentValue = newAbsentValue;
-		if (eNotificationRequired())
+		if (newAbsentValue)
+			nullValue = false;
+		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 1,
 					oldAbsentValue, absentValue));
+			if (oldNullValue != nullValue)
+				eNotify(new ENotificationImpl(this, Notification.SET, 0,
+						oldNullValue, nullValue));
+		}
+	}
+
+	/**
+	 * Tells whether the clause is written at all, that is whether one of the two flags is true.
+	 */
+	public boolean isSpecified() {
+		return nullValue || absentValue;
+	}
+
+	/**
+	 * Resolves what happens to null inputs. An explicit clause wins; when neither flag is true the
+	 * enclosing function's own default decides, which the caller passes in because it differs
+	 * between JSON functions.
+	 */
+	public boolean isAbsentOnNull(boolean absentByDefault) {
+		if (absentValue)
+			return true;
+		if (nullValue)
+			return false;
+		return absentByDefault;
+	}
+
+	/**
+	 * Returns the clause as it is written in SQL, or null when the clause is not specified.
+	 */
+	public String getClauseText() {
+		if (nullValue)
+			return NULL_ON_NULL_TEXT;
+		if (absentValue)
+			return ABSENT_ON_NULL_TEXT;
+		return null;
+	}
+
+	/**
+	 * Sets the flags from clause text through the typed setters. Case and the amount of whitespace
+	 * between the words do not matter; null clears both flags. Any other text is rejected with an
+	 * IllegalArgumentException and leaves the flags as they are.
+	 */
+	public void setClauseText(String text) {
+		if (text == null) {
+			setNullValue(false);
+			setAbsentValue(false);
+			return;
+		}
+		String normalized = text.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+		if (NULL_ON_NULL_TEXT.equals(normalized))
+			setNullValue(true);
+		else if (ABSENT_ON_NULL_TEXT.equals(normalized))
+			setAbsentValue(true);
+		else
+			throw new IllegalArgumentException("Not a JSON on-null clause: " + text);
 	}
 
 	@Override
@@ -72,7 +153,8 @@
 
 	/**
 	 * Values arrive boxed, and a null Boolean fails on unboxing; eUnset is the way to return a
-	 * flag to false.
+	 * flag to false. Because the typed setters keep the flags exclusive, setting one feature to
+	 * true this way also clears the other.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
